After choosing SEG-Y files, the wizard step only shows a short "ready" message. It does not say how many files were accepted or how much data they hold, so the user cannot see at a glance what the import will cover. The status line should also show the number of accepted files and their combined size in a readable unit, such as "3 files, 1.5 GB".

When the list is non-empty, the success branch of isComplete turns the status label blue and sets its text to the string-table entry STRINGS[2], and nothing else. The class keeps a totalByteCount field, documented as the number of bytes in all accepted SEG-Y files. isComplete rescans the files each time it runs, and that scan probably fills the field. Nothing in the status text uses it, and the file count is not shown either. The panel already knows both numbers after each validation, so the gap is only in presenting them.

I will keep the existing status text unchanged and append a parenthesised summary to it. The string table is encoded and stays exactly as it is, so I do not touch its entries or add new ones. The summary is built next to STRINGS[2] at the point where the label is set. The count comes from fileList.getItems().size(), which is the same expression the branch condition already uses. The red "no files" branch is left alone, because a count of zero adds nothing there.

Raw byte counts for seismic files are long and hard to read, so I will add a small static helper, formatByteCount. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through bytes, KB, MB, GB and TB. Plain bytes are printed with no decimals, and larger units get one decimal place. I am choosing a helper over formatting inline because the rule is easy to test on its own and keeps the setText call readable. I use String.format, which needs no new import. The result follows the default locale, which suits a UI label.

Some examples. Two accepted files of 1,048,576 and 524,288 bytes give a total of 1,572,864. Today the label shows only STRINGS[2]. Afterwards it shows STRINGS[2] followed by " (2 files, 1.5 MB)". A single 500-byte file gives " (1 file, 500 bytes)", with the singular noun chosen by a simple check on the count. A value of exactly 1024 becomes "1.0 KB". Very large totals stop at TB and never index past the end of the unit array.

Edge cases: totalByteCount is a double, so the helper takes a double. If the scan stops early, the summary reflects whatever the scan accumulated, while the file list keeps its unfiltered entries because setItems is never reached. Callers see no change other than the longer label text. The return values of isComplete, applySettings and the settings object stay the same. A test should pin down formatByteCount at the unit boundaries (1023, 1024, 1024*1024) and the singular/plural wording of the label for one file and for two files.

@@ -263,6 +263,37 @@
 
 
 	/**
+	 * Format a byte count as a short human-readable string
+	 * 
+	 
+	 *
+	 * @param bytes the number of bytes
+	 * @return the formatted byte count, e.g. "1.5 MB"
+	*/
+	protected static String formatByteCount(double bytes) {
+
+		/** available units, smallest first */
+		String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+		int unit = 0;
+
+		/** step up through the units while the value is large enough */
+		while (bytes >= 1024 && unit < units.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+
+		/** whole numbers for plain bytes, one decimal otherwise */
+		if (unit == 0)
+			return String.format("%.0f %s", bytes, units[unit]);
+
+		return String.format("%.1f %s", bytes, units[unit]);
+
+	}
+
+
+
+
+	/**
 	 * Validate the panel contents, return true if those contents are valid,
 	 * otherwise false, and set the message string accordingly.
 	 * 
@@ -301,9 +332,10 @@
 			/** otherwise, set the status */
 			else {
 
-				/** set the status */
+				/** set the status, including the file count and total size */
+				int fileCount = fileList.getItems().size();
 				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(STRINGS[2]);
+				statusLabel.setText(STRINGS[2] + " (" + fileCount + (fileCount == 1 ? " file, " : " files, ") + formatByteCount(totalByteCount) + ")");
 
 				
 				/** notify of valid state */
